ICM page archives are only searched for remappable widget properties in entries whose names end exactly in lower-case ".html". Pages stored as ".htm" or with an upper-case suffix such as "Case.HTML" are skipped. Nothing is registered for them in the half map and they are copied unchanged during conversion, so their environment-specific values silently stay wrong. Both operations should treat these entries as pages too.

Two places decide whether a zip entry is a page. One is the loop that collects remappable values for the half map. The other is the copy loop in convertPages. Both test entryName.endsWith(".html"), and the comment beside the first already says the test is case-sensitive and skips ".HTML" and ".htm". An entry named "forms/Case.HTML" is therefore never parsed. No "P1.caseInfo.Print.printSectionId" style key is registered for it, and during conversion it falls into the byte-for-byte branch. If its data-dojo-props pointed at a print section in the source environment, it still points there after deployment. The same is true for "legacy/summary.htm". Every other entry, such as "styles.css", is rightly copied as is.

I want a single rule that both loops share, because the two checks have to agree. If convert recognised a page that the half map had skipped, its keys would never be in the registry and the lookups would only return null. I will add one private static helper next to extractEntries that compares the entry name's tail against the suffixes ".html" and ".htm", ignoring case. It uses String.regionMatches with ignoreCase set to true. That avoids toLowerCase, which would need a Locale to be safe and so a new import. Keeping the suffixes in a small constant array makes the rule easy to read and easy to extend. I would rather not loosen the test to something like contains("htm"), because that would also catch names such as "htmlhelp.js" and feed non-page content to PageParser.

As for edge cases, the helper computes the start offset as the name's length minus the suffix length and skips the suffix when that is negative. A short name such as "htm" can therefore never index out of range. ".html" does not end in ".htm", so both suffixes need to be listed. Directories are still filtered before the page check in extractEntries. In convertPages the directory branch still comes first, so a directory entry never reaches the helper. Page entries are still decoded as UTF-8 by PageParser and rewritten with getBytes in UTF-8, exactly as lower-case ".html" pages are today.

Here are the comments that need to change. The class description speaks of "*.html entries". The extractEntries comment describes the case-sensitive skip. The convertPages comments talk about html and non-html entries. Each of these becomes false and gets reworded to describe page entries as the helper defines them. Nothing that callers pass in changes. An archive that holds only lower-case ".html" pages produces the same registry entries and the same converted bytes as before.

Take an archive with entries "a.html", "B.HTML" and "c.htm", each holding one remappable widget. Today the half map registers only the key from "a.html", and conversion rewrites only that page. With the shared rule, all three pages register their keys and all three are remapped. A test should build such an archive and check the converted output of the upper-case and ".htm" entries. It should also check that an entry like "notes.txt" that contains widgetPropertiesToRemap text is still copied unchanged.

@@ -40,7 +40,8 @@
 /**
  * Module support for processing of ICM pages (CmAcmPage objects).<br>
  * <br>
- * The page content is a zip archive whose *.html entries contain widgets with data-dojo-props
+ * The page content is a zip archive whose page entries (*.html or *.htm, in any letter case)
+ * contain widgets with data-dojo-props
  * like:
  * 
  * <pre>
@@ -405,11 +406,11 @@
 			if (entry.isDirectory())
 				continue;
 
-			// We only care about *.html stuff
+			// We only care about page entries
 			String entryName = entry.getName();
 
-			// The suffix check is case-sensitive, so ".HTML" or ".htm" entries are skipped.
-			if (!entryName.endsWith(".html")) //$NON-NLS-1$
+			// The suffix check ignores case and accepts ".html" and ".htm" alike.
+			if (!isPageEntry(entryName))
 				continue;
 
 			// Instance of the parser for this specific page
@@ -425,6 +426,27 @@
 		}
 
 		return entriesToMap;
+	}
+
+	// Entry name suffixes that mark a page, compared without regard to case.
+	private static final String[] PAGE_SUFFIXES =
+	{ ".html", ".htm" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/*
+	 * Tells whether a zip entry holds a page. Half map creation and conversion both use this, so
+	 * they always agree on which entries are parsed.
+	 */
+	private static boolean isPageEntry(String entryName)
+	{
+		for (String suffix : PAGE_SUFFIXES)
+		{
+			int start = entryName.length() - suffix.length();
+
+			if (start >= 0 && entryName.regionMatches(true, start, suffix, 0, suffix.length()))
+				return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -468,10 +490,10 @@
 			}
 			else
 			{
-				// we only open html files..
+				// we only open page files (.html or .htm, any case)..
 				String entryName = entry.getName();
-				// Non-html entries are copied byte for byte up to the end of the current entry.
-				if (!entryName.endsWith(".html")) //$NON-NLS-1$
+				// Non-page entries are copied byte for byte up to the end of the current entry.
+				if (!isPageEntry(entryName))
 				{
 					// just read remaining bytes and write to output
 					while ((count = inZipStream.read(buf, 0, 2048)) != -1)
